Checking whether the chord changes at a tick moves the shared reader to the tick before it and leaves it there. Anyone who asks about a tick and then reads the reader must remember to seek back first. The check should leave the reader on the tick it was asked about.

chordChangesAt seeks the shared RowSegment to tick and reads the degree and transposition there. It then seeks to tick - 1 and reads the same pair, and compares them. The reader stays wherever that last seek put it. The method's own comment and the comment on the state field both warn about this. Every method here goes through the one static reader, so a question about tick quietly leaves the reader one step behind. Any later read of state that does not seek first gets the previous position's data.

The four values that matter are all read before any of the return paths. That means one more state.seek(tick), placed right after prevStep is read, puts the reader back on the asked-about tick. No comparison or return has to change. I prefer this to caching the current degree and transposition in new fields. That would add static state that has to stay in step with the reader. A second seek keeps the reader as the only source of truth. The returned boolean is the same in every case, including the abort paths, because the comparison logic is untouched.

Callers are probably unaffected beyond the position change. The renderer calls chordChangesAt(cut) and later loads a tick through updateState, which seeks on its own. row, chordDegree and transposition are only loaded in updateState, so the extra seek changes none of them. Tick 0 behaves as before: it still seeks to -1 to read the previous pair, and then returns to 0. Both comments that describe the reader being left at tick - 1 become false and need rewording. A test should check that after chordChangesAt(t) the reader's currentDegree and currentTransposition match what a plain seek(t) gives. It should also check that the boolean result is unchanged.

For example, take degree 3 at tick 8 and degree 2 at tick 7. chordChangesAt(8) returns true today and leaves the reader at 7. With the new lines it still returns true, and the reader is at 8. With equal degree and transposition at ticks 4 and 3, the result stays false, and the reader ends at 4 instead of 3.

@@ -32,8 +32,8 @@
   protected static int[] row;
   
   /**
-   * The single reader behind every method here; chordChangesAt leaves it positioned at the
-   * previous tick.
+   * The single reader behind every method here; chordChangesAt leaves it positioned at the tick
+   * it was asked about.
    */
   protected static RowSegment state;
   
@@ -84,7 +84,8 @@
   
   /**
    * True when the degree or transposition at this position differs from the one at the position before.
-   * The reader is left at tick - 1, so seek again before reading the current position.
+   * The reader is returned to tick afterwards, so the current position can be read without seeking
+   * again.
    */
   protected static final boolean chordChangesAt(int tick) {
     boolean abort = ObjectCodec.abortFlag;
@@ -94,6 +95,8 @@
     state.seek(tick - 1);
     int prevIndex = state.currentDegree();
     int prevStep = state.currentTransposition();
+    // Both positions are read by now, so moving back to tick cannot change the result.
+    state.seek(tick);
     int result = prevIndex;
     if (!abort) {
       // Equal degrees fall through to the transposition check, while a different degree goes
